When a user generates a password during registration, it goes into the page once and is forgotten by the form afterwards. If the form loads again, through a refresh, a server answer that shows it again, or a recreated screen, the field is empty. A recreated screen also loses the password altogether, so none is stored on success. A tap while the page is still loading can have no effect on the form.

The generated password should stay with the registration: whenever the form finishes loading, it is filled in again, even over something typed there earlier. Nothing changes for users who never generate one.

The generate action does three things in a row: it puts a fresh value in the password field of the activity, copies it to the clipboard and calls PWValidator.fillPassword in whatever page is in the WebView at that moment. That last call is the only link between the value the app remembers and the value the form holds, and it happens exactly once per tap. The form, however, can be loaded more than once during one registration, so the two can drift apart without the user doing anything odd.

The clearest case is refresh, which clears the cookies and calls webView.reload(). The activity still has the password afterwards, but the new document has never been told about it. On success, the preference is written from the activity's field, encrypted, regardless of what the user entered in the reloaded form. So an empty field that the user fills by hand ends in a stored password that is not the one of the account.

Take a generated value of Ab12cd34xyZ!. Under the present lines the page gets the script PWValidator.fillPassword('Ab12cd34xyZ!') at the tap, then a refresh leaves the new form empty. If the user types Other99 and registers, what is stored is the encrypted form of Ab12cd34xyZ!. Under the new lines the refresh is followed by a page start, which marks a fill as due, and by a page finish, which runs the script again with Ab12cd34xyZ!. The form and the remembered value agree again before the user touches anything.

A second case is the server showing the form again after a submission it does not accept. Pages of this kind probably leave password inputs blank when they are rendered again, though I would check that against the real page. It is the same situation as refresh seen from the app: a new document and an old value. Hooking into refresh alone would therefore miss it, which is why I prefer the page load itself as the trigger. Refresh then needs no extra call, only a comment that says what follows.

The third case is the activity being recreated, for instance on rotation, unless the manifest handles that change itself, which still has to be checked. The password is a plain instance field, and nothing near it carries it across, so a new instance starts with null. The success path then writes null for the preference, which removes the key, although the user did generate a password and may well have pasted it from the clipboard. Putting the value into the instance state and reading it back before the registration address is loaded solves this with the platform's own means.

I considered saving the WebView's own state as well, so that the user would return to the exact page. I leave that out. It restores history rather than typed form contents, and it would alter how the flow starts after recreation, with the possibility of landing on a step whose server session is gone. Loading the registration address again is what happens today, and with the password restored the new form is simply filled like any other load. The saved state belongs to this one activity and is written only when there is a password, so a registration without one leaves the bundle as it is.

The fourth case is timing. A tap while the document is still arriving calls into a page where PWValidator may not exist yet. The script then fails inside the page, the clipboard has the password and the form does not. One answer would be to hold back the fill until the load is over, but that would make a tap slower in the case where the script is already there and only images are outstanding, which works today. So I keep the immediate attempt and additionally leave the fill due if a load is under way.

That gives two small pieces of state. pageLoading is true between onPageStarted and onPageFinished. fillPending says that the current page still has to receive the password when it finishes. At page start it becomes true exactly when there is a password, and at a tap it takes the value of pageLoading. A tap before the very first page start sees pageLoading as false, but the page start that follows finds a non-null password and marks the fill as due anyway.

The pending flag also matters because onPageFinished is not a reliable single event. It can be reported more than once for a page, and running a javascript: address from inside it is a known way to provoke further callbacks on some WebView versions. Clearing the flag before the script runs means that each page start leads to at most one automatic fill. It also means that a late second finish does not overwrite something the user has typed in the meantime.

The automatic fill will also run on pages that are not the form, such as a confirmation step or an error page shown when the network is down. There PWValidator is not defined, and the present bare call would raise a script error on every such load. The script therefore asks with typeof first, which is safe for an undeclared name, and does nothing when the object is missing. I wrap it in a function that returns nothing, because a javascript: address whose result is a value can replace the document with that value.

I thought about recognising the form by its address instead, comparing the page name with the one used to start the registration. That looks neat but rests on guesses: the server may redirect, may append a session id to the path after the cookies are cleared, or may use one address for several steps. Asking the page whether it offers the validator is a more direct test and needs no knowledge of the server's addresses.

One behaviour deserves an honest word. If a user generates a password, types a different one over it and the form then loads again, the generated one comes back. I think that is right, since the generated value is also the one that is stored on success, and showing it is better than letting the two differ silently. A user who replaces the value without any reload is in the same position as today. A new tap still generates a new value, replaces the old one everywhere and copies it to the clipboard; an automatic fill leaves the clipboard alone, because the user may have copied something else since.

For callers nothing moves. LoginHandler starts this activity with a plain intent, and no extra is read or required. The success path keeps its write to the preferences exactly as it is; only its comment needs new wording, since the password may now come from an earlier instance of the activity within the same registration. The class comment's claim that only the menu item sets the field stops being true as well and has to mention the restored state.

A test should drive the client's callbacks directly. With no password, a start and a finish must load no script. With one, a start and two finishes must load the script exactly once, and a further start and finish must load it once more with the same value. A tap between start and finish should lead to one fill at once and one at the finish. Finally, saving the state of one instance and creating another from it should give a fill with the same password, and success there should store a value instead of removing the key.

@@ -4,7 +4,10 @@
  * prefix to end the flow. A success URL stores the generated password, if there is one, encrypted
  * in the default shared preferences, sets RESULT_OK and opens AfterRegisterActivity. A cancel URL
  * sets RESULT_CANCELED. The generate-password menu item creates a password, copies it to the
- * clipboard and fills it into the page through JavaScript; only that path sets the password field.
+ * clipboard and fills it into the page through JavaScript. The generated password stays with the
+ * registration: it is kept in the instance state when the activity is recreated, and it is filled
+ * in again each time a page has finished loading. Only the menu item and the restored instance
+ * state set the password field.
  */
 package de.daldazo.servicenative.vwprofile;
 
@@ -12,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -35,7 +39,12 @@
 {
     @BindView(R.id.web_view) WebView webView;
     @BindBool(R.bool.hack_profile) boolean hackProfile;
+    private static final String STATE_PASSWORD = "generated_password";
     private String password;
+    // True from the start of a page load until the page has finished.
+    private boolean pageLoading;
+    // True while the current page still has to receive the generated password when it finishes.
+    private boolean fillPending;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -47,6 +56,23 @@
         webView.setWebChromeClient(chromeClient);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+                // A new page knows nothing of a password generated earlier, so it is due again.
+                pageLoading = true;
+                fillPending = password != null;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                pageLoading = false;
+                fillPendingPassword();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
@@ -90,6 +116,12 @@
                 return super.shouldInterceptRequest(view, url);
             }
         });
+        // After a recreation the registration page is loaded from the start, and the password
+        // generated before is filled into it once it has finished.
+        if(savedInstanceState != null)
+        {
+            password = savedInstanceState.getString(STATE_PASSWORD);
+        }
         Uri uri = Uri.parse(Utils.BASE_URL + "ap-login/jsf/register.jsf").buildUpon()
                 .appendQueryParameter("tenantId", Utils.TENANT_ID_VALUE)
                 .appendQueryParameter("languageId", Utils.LANGUAGE_ID_VALUE)
@@ -103,9 +135,21 @@
     @Override
     protected void refresh()
     {
-        // Clears cookies before reloading, so the page starts without a previous session.
+        // Clears cookies before reloading, so the page starts without a previous session. A
+        // generated password is kept and filled in again when the reloaded page has finished.
         Utils.clearCookies(this);
         webView.reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated activity would forget the password and store none on success.
+        if(password != null)
+        {
+            outState.putString(STATE_PASSWORD, password);
+        }
     }
 
     @Override
@@ -125,8 +169,9 @@
     private void onSuccess()
     {
         setResult(RESULT_OK);
-        // Stores null, which removes the key, when no password was generated in this session, so a
-        // stale value does not remain.
+        // Stores null, which removes the key, when no password was generated during this
+        // registration, so a stale value does not remain. A password generated before the activity
+        // was recreated counts as well.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString("VW_PROFILE_PW", password == null ? null : CryptUtil.encrypt(password)).apply();
         // The result is already set for the caller, and the follow-up screen opens as this one
         // closes.
@@ -174,8 +219,32 @@
         // The password serves as both the clip label and its text.
         ClipData clipData = ClipData.newPlainText(password, password);
         clipboard.setPrimaryClip(clipData);
+        // Fills the page at once. If it is still loading, its script may not be there yet, so the
+        // password is filled in again when the page has finished.
+        fillPending = pageLoading;
+        fillPassword();
+    }
+
+    private void fillPendingPassword()
+    {
+        // The flag is cleared first, so a page that reports its end more than once is filled only
+        // once and later input by the user is not overwritten.
+        if(fillPending)
+        {
+            fillPending = false;
+            fillPassword();
+        }
+    }
+
+    private void fillPassword()
+    {
         // Calls the page's PWValidator.fillPassword with the password as a quoted JavaScript
-        // string literal.
-        webView.loadUrl("javascript:PWValidator.fillPassword('"+password+"')");
+        // string literal. Pages without PWValidator are left alone. The enclosing function returns
+        // nothing, so the result of the script cannot replace the page.
+        webView.loadUrl("javascript:(function(){"
+                + "if(typeof PWValidator!=='undefined'){"
+                + "PWValidator.fillPassword('"+password+"');"
+                + "}"
+                + "})()");
     }
 }
